The right button on the account header card can contradict itself. An unavailable benefit centre hides the button even when sign-in is available. A benefit centre with no target shows its own name, yet a tap opens sign-in. An entry without an icon keeps whichever icon was there before.

The button should represent one available entry, with label, icon, target and click event all belonging to it. Benefit centre comes first, but an available entry with a target beats one without. If no available entry has a target, still show the first. An entry without an icon gets the layout's own image.

The right button is fed by two optional objects on the model, benefitCenter and signInSetting. Today the choice between them is made twice, by two different rules. The display picks a whole object with model.benefitCenter ?: model.signInSetting and takes the icon, the name and the availability from it. The tap handler picks per field, asking for benefitCenter's actionUrl and falling back to signInSetting's. Whenever the two rules disagree, the user sees one thing and gets another.

The first consequence is in the display itself. The elvis operator only looks at whether benefitCenter is null, not at whether it can be used. Take a model where benefitCenter has available = false and signInSetting has available = true with the name "Sign in". Under the present lines finalBenefit is benefitCenter, so finalBenefit?.available == true is false and the group is hidden. The sign-in entry is usable and is never offered. Under the new lines benefitCenter drops out because it is not available, signInSetting is the only candidate left, and the button appears with the label "Sign in".

The second consequence is in the tap. Take benefitCenter with available = true, the name "Benefits" and a null actionUrl, next to an available signInSetting named "Sign in" with a non-null actionUrl. At present the label reads "Benefits", the tap navigates to the sign-in target, and the event sent is signClick. After the change the button reads "Sign in", goes to the sign-in target and sends signClick. The destination and the event are the same as before, and the label finally agrees with them.

The third consequence is the icon. An empty or missing iconUrl skips the load, so the view keeps whatever it last held. Once the button can move from one entry to the other between renders, that would put a benefit icon beside a sign-in label. The icon therefore has to be part of what the chosen entry controls, including the case where the entry has none.

The root cause is that nothing represents the entry on the button. I want one small value that says what the button currently is: whether it comes from benefitCenter, its name, its icon URL and its action URL. RightMenuEntry holds exactly that. chooseRightMenuEntry builds it, showRightMenu draws it and remembers it, and the tap handler reads the remembered value.

The rule for choosing needs care. Only entries whose available is exactly true are candidates, which keeps the present treatment of a null flag as hidden. Among the candidates, benefitCenter comes before signInSetting, and the first with a non-null actionUrl wins. If none has a target, the first candidate is still shown. I considered hiding such a button altogether, but today an available entry appears whether or not it has a target, and nothing here calls for taking that away.

A simpler repair would be to make the tap use the same elvis expression as the display. That would make them agree, but it would keep the unavailable benefitCenter blocking sign-in. It would also turn the second example into a button that goes nowhere although a working entry exists. Making the display fall back per field would be worse, since a label from one object could then sit beside an icon from the other.

One case loses something on purpose. If benefitCenter is available without a target and signInSetting is unavailable but has a target, a tap today opens sign-in and sends signClick. With the new rule the button shows the benefit entry, navigate receives null and no event goes out. Sending the user to something the model marks as unavailable, from a button that names something else, is the very mismatch I am removing.

I keep the entry from the last render instead of choosing again at tap time. The model is read through a scope reference, so it could probably be replaced before the next render runs. Remembering the drawn entry ties the tap to what is on screen. The logged-out branch passes null to showRightMenu, which hides the group and forgets the entry without reading the model, so that branch still works with no item model present.

For a missing icon I restore the drawable that rightMenuIcon holds when the granule is built. Clearing the view to nothing is the obvious alternative, but the layout may supply an image of its own, and an entry without an icon would then lose it for no reason. If the layout supplies none, the captured value is null and restoring it clears the view, which is also right. This assumes the view is fresh at construction, which is probably so but worth checking.

There is a limit to that. Image loading is probably asynchronous, so a load started by an earlier render could still finish after the default has been restored and overwrite it. I see nothing in these lines for cancelling a load, so I leave that alone. The common case, where the earlier icon has long arrived, is fixed.

The null checks on actionUrl stay null checks. An empty string counts as a target today: it is passed to navigate and an event is sent for it. Treating it as missing might be sensible, but it would be a separate decision. For iconUrl, empty and null are already handled alike, and both now lead to the default image. An entry that is not shown also no longer triggers an icon load, which saves a request nobody would see.

The outside surface does not move. AccountCenterFragment constructs the granule with its status click callback and also checks for the type when computing an offset, and both keep working because the constructor and the class name are untouched. The status label still appears only when the user status is non-empty. The header comment, which speaks of display and click both preferring benefitCenter, has to be reworded because the preference now depends on availability and target.

Tests should pin the rule down by combination. An available benefitCenter with a target shows and opens the benefit entry and sends benefitClick. An unavailable one next to an available signInSetting shows sign-in. Two available entries where only signInSetting has a target show sign-in and send signClick. Two unavailable entries hide the group. One more test should render an entry with an icon, then one without, and check that the icon view holds its initial drawable again. A last one should render logged in and then logged out and check that the group is hidden.

@@ -3,12 +3,14 @@
  * user gets an avatar, a name, a status label and a benefit or sign-in button. The item model and
  * the login flag are read from the granule scope, and the click interceptor is taken once at
  * construction. Click handlers are attached a single time in init, and render refills the views
- * from the current model on each call. Both the right button's display and its click prefer
- * benefitCenter over signInSetting.
+ * from the current model on each call. The right button stands for one available entry at a time,
+ * chosen in render from benefitCenter and signInSetting, and its label, icon, target and click
+ * event all come from that entry.
  */
 package com.lanvano.banana.modules.homepage.account.granule
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +54,27 @@
     private val clickInterceptor: ClickInterceptor = scope.get()
     private val eventIdUnit: MinePageAccountInfoEventIdUnit = BananaHomeStatisticsEvents.accountInfoV4
 
+    /**
+     * What the right button offers: either the benefit center or the sign-in setting.
+     */
+    private class RightMenuEntry(
+            val isBenefitCenter: Boolean,
+            val name: CharSequence?,
+            val iconUrl: String?,
+            val actionUrl: String?
+    )
+
+    /**
+     * The image the right icon holds before the first render, or null when it holds none. It is put
+     * back when an entry has no icon of its own.
+     */
+    private val defaultRightMenuIcon: Drawable? = binding.rightMenuIcon.drawable
+
+    /**
+     * The entry that the last render put on the right button, or null while the button is hidden.
+     */
+    private var rightMenuEntry: RightMenuEntry? = null
+
     init {
         binding.apply {
             // All three listeners go through the same interceptor and are set once here, so
@@ -69,7 +92,7 @@
             // This branch returns before the model is touched, so a logged-out render never reads
             // the item model.
             if (!isUserLogin) {
-                rightMenuGroup.isVisible = false
+                showRightMenu(null)
                 accountStatus.isVisible = false
                 loginArrow.isVisible = true
                 userName.text = "立即登录"
@@ -89,26 +112,48 @@
             userName.text = model.userInfo?.name ?: model.userInfo?.mobileNumber
             accountStatus.text = model.userInfo?.userStatus
 
-            // The whole benefitCenter object wins even when it is unavailable. For example, if
-            // benefitCenter has available = false and signInSetting has true, the group stays
-            // hidden.
-            val finalBenefit = model.benefitCenter ?: model.signInSetting
-            // An empty or missing URL skips the load and leaves whatever image the icon already
-            // had.
-            finalBenefit?.iconUrl
-                    ?.takeUnless { it.isEmpty() }
-                    ?.let {
-                        Imager.getLoader().loadImage(context, it, rightMenuIcon)
-                    }
-
-            rightMenu.text = finalBenefit?.name
-            // A null object or a null flag both hide the group, because only an exact true shows
-            // it.
-            rightMenuGroup.isVisible = finalBenefit?.available == true
+            showRightMenu(chooseRightMenuEntry())
             accountStatus.isVisible = !model.userInfo?.userStatus.isNullOrEmpty()
         }
     }
 
+
+    /**
+     * Only entries whose available flag is exactly true can be chosen. benefitCenter comes first,
+     * but an entry with a URL beats one without. If no available entry has a URL, the first one is
+     * still returned.
+     */
+    private fun chooseRightMenuEntry(): RightMenuEntry? {
+        val candidates = listOfNotNull(
+                model.benefitCenter?.takeIf { it.available == true }?.let {
+                    RightMenuEntry(true, it.name, it.iconUrl, it.actionUrl)
+                },
+                model.signInSetting?.takeIf { it.available == true }?.let {
+                    RightMenuEntry(false, it.name, it.iconUrl, it.actionUrl)
+                }
+        )
+        return candidates.firstOrNull { it.actionUrl != null } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Draws the entry and keeps it for the click handler. A null entry hides the whole group.
+     */
+    private fun showRightMenu(entry: RightMenuEntry?) {
+        rightMenuEntry = entry
+        binding.rightMenuGroup.isVisible = entry != null
+        if (entry == null) {
+            return
+        }
+
+        binding.rightMenu.text = entry.name
+        val iconUrl = entry.iconUrl
+        if (iconUrl.isNullOrEmpty()) {
+            // Without this the icon of an earlier entry would stay next to the new label.
+            binding.rightMenuIcon.setImageDrawable(defaultRightMenuIcon)
+        } else {
+            Imager.getLoader().loadImage(context, iconUrl, binding.rightMenuIcon)
+        }
+    }
 
     override fun bindViewBinding(view: View): ViewBinding {
         return ItemAccountInfoV4Binding.bind(view)
@@ -127,22 +172,16 @@
     }
 
     private fun onRightMenuClicked(view: View) {
-        // Unlike render, the fallback here works per field, so a benefitCenter with a null
-        // actionUrl hands over to signInSetting's URL. If both are null, navigate receives null.
-        UriHandler.navigate(
-                context,
-                model.benefitCenter?.actionUrl ?: model.signInSetting?.actionUrl
-        )
+        // The tap follows the entry that was drawn. If it has no URL, navigate receives null and
+        // no event is sent.
+        val entry = rightMenuEntry ?: return
+        UriHandler.navigate(context, entry.actionUrl)
 
-        // The event follows the same order as the navigation target, and no event is sent when
-        // neither object has a URL.
-        val trackingStatisticId = when {
-            model.benefitCenter?.actionUrl != null -> eventIdUnit.benefitClick
-            model.signInSetting?.actionUrl != null -> eventIdUnit.signClick
-            else -> null
-        }
-        if (trackingStatisticId != null) {
-            ThirdPartEventUtils.trackEvent(context, trackingStatisticId)
+        if (entry.actionUrl != null) {
+            ThirdPartEventUtils.trackEvent(
+                    context,
+                    if (entry.isBenefitCenter) eventIdUnit.benefitClick else eventIdUnit.signClick
+            )
         }
     }
 
